The day chip row forgets its highlight when it redraws. When a date chip is tapped it gets the highlighted background and the highlighted text colour. If that chip is bound again later, for example after scrolling away and back or after the data is refreshed, it keeps the highlighted background but its text goes back to the plain colour. The selected chip should look the same however it was last drawn. A tap that arrives while the chip has no settled position should not select anything, because otherwise no chip stays highlighted afterwards.

The adapter decides a chip's look in three places, and they do not agree. In onBindViewHolder, the else branch for date chips always sets the text colour to day_text. The selection block that follows then gives the chip bg_day_leading when selectedPosition equals i, but it never sets the text colour back. MyViewHolder.onClick highlights the tapped chip with both day_leading_text and bg_day_leading. resetDayStyles applies the plain pair, day_text and bg_day. So the highlighted look has two versions: the full one after a tap, and a half one after a rebind.

Here is a concrete case. With three graphs, getItemCount returns 4. Suppose the user taps position 2. onClick reports id 2 to the listener, resets every chip in dayViews, colours chip 2 with day_leading_text on bg_day_leading, and stores selectedPosition = 2. When position 2 is bound again, the else branch sets day_text, and because selectedPosition == i the chip only receives bg_day_leading. The chip ends up with plain text on the highlighted background. Position 0 does not show the fault, because its branch sets day_leading_text itself before the selection block runs. That is why only the date chips go wrong.

The cause is duplication. The idea of "selected look" and "plain look" is spelled out separately in each of those places, and the bind path has drifted away from the other two. I could add the one missing setTextColor call to the selection block, but that would leave three copies that can drift apart again. I would rather have one private method on the adapter that takes a TextView and a boolean and applies the matching pair of text colour and background. Binding, resetDayStyles and onClick all call it. MyViewHolder is an inner class, so it can reach that method and context just as it reaches dayViews now.

Once bind uses the helper, the colour calls in the position 0 branch have no purpose. They are overwritten straight away by the selection block whether or not chip 0 is selected, and the same is true of the day_text call in the date branch. I remove them so each branch only sets text, tag, id and, for position 0, the listener call. I leave that listener call alone. It still fires in the same cases, only when position 0 is bound while selectedPosition is 0. The hosts, ChartViewActivity, MachineDetailsActivity and ReportsScreen, all pass themselves as the listener, and they probably rely on that first bind to show the total. The setId(0) call and its comment stay as they are.

The comment above the old selection block says unselected chips get the plain colours, undoing the leading colours and any colours a tap left. That stays true, but it no longer tells the whole story, so I rewrite it. Every bind now sets both the text colour and the background from selectedPosition alone, in either direction.

There is a second gap in onClick. It stores selectedPosition = getAdapterPosition() without checking the result. RecyclerView returns NO_POSITION when a holder is detached or while an adapter change is pending. A tap in that window would notify the listener, highlight the tapped view, and store -1. On the next bind no chip matches -1, so every chip comes back plain and the row shows no selection, even though the listener was told about one. I read the position first and return early if it is RecyclerView.NO_POSITION, before calling the listener. Returning early, rather than just skipping the assignment, keeps the listener from being told about a selection the adapter then fails to show. RecyclerView is already imported, so the constant needs no new import.

I considered passing the view id from getId to selectedPosition instead, since bind sets the id to the position. I keep getAdapterPosition because the existing code stores it and it is the adapter's own notion of position. The listener still receives daysLayout.getId(), as it does now, so what the hosts are sent on a valid tap does not change: tapping position 2 still sends 2.

resetDayStyles keeps its loop over dayViews, but the loop body becomes a single call to the helper with false. Chips that are off screen but held in dayViews still get cleared. Then onClick calls the helper with true on the tapped view. The order stays as it was, reset first and highlight second, so the reset cannot erase the new highlight. The assignment to selectedPosition moves below the guard but still comes last.

I also extend the field comment on selectedPosition so that it says a tap only ever stores a real adapter position. The default of 0, which makes the total chip selected before any tap, is still described correctly. The class header says colours come from selectedPosition, and that is now true without exception.

Some edge cases. If the list is empty, getItemCount returns 0 and nothing is bound or tapped, so nothing changes there. For position 0, the selected look is the same pair it had before: day_leading_text from its own branch plus bg_day_leading from the selection block. The helper produces exactly that pair, so the total chip looks unchanged when selected and when not. The padding and width logic is untouched. Since getItemViewType returns the position, a holder is only ever rebound to its own position, which means the half-styled chip is always the one that was really selected, not a stray view.

A test would use a fake listener and three graphs. It binds all positions, performs a click on the chip at position 2, and rebinds position 2 through the adapter. It then asserts that the chip's current text colour equals day_leading_text and that the listener got id 2. Today the colour check fails after the rebind. A second case rebinds position 1 and checks it stays plain. A third simulates a click on a holder whose adapter position is NO_POSITION and asserts that the listener is not called and that a later bind still highlights the earlier choice.

Callers compile exactly as before. The constructor and public methods keep their signatures, and the new helper is private. The only differences a host can notice are two. The selected date chip keeps its highlighted text colour after being redrawn. A tap that happens while the holder has no position is ignored instead of being reported.

@@ -51,7 +51,8 @@
     private boolean compactLayout;
     /**
      * Position of the highlighted chip. An int field starts at 0, so the leading total chip counts
-     * as selected before any tap.
+     * as selected before any tap. A tap only ever stores a real adapter position here, never
+     * RecyclerView.NO_POSITION, so some chip always matches on later binds.
      */
     private int selectedPosition;
 
@@ -69,6 +70,21 @@
     public int getItemCount() {
         // Extra leading item at position 0
         return utilizationGraphs.size() > 0 ? utilizationGraphs.size() + 1 : 0;
+    }
+
+    /**
+     * Gives a chip either the highlighted or the plain look, always setting text colour and
+     * background together. Binding, resetDayStyles and onClick all go through here, so a chip
+     * looks the same whether it was last styled by a tap or by a rebind.
+     */
+    private void applyDayStyle(TextView dayView, boolean selected) {
+        if (selected) {
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
+            dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
+        } else {
+            dayView.setTextColor(ContextCompat.getColor(context, R.color.day_text));
+            dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
+        }
     }
 
     /**
@@ -180,8 +196,6 @@
 
         if (i == 0) {
             holder.days.setText(R.string.day_total);
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
             // This fires on a bind of position 0 only while the leading chip is the selected one,
             // so the listener is not sent index 0 after another chip was chosen.
             if (selectedPosition == 0) {
@@ -194,18 +208,13 @@
         } else {
             // Position i is the date of graph i - 1. That graph is also put in the tag.
             holder.days.setText(ChartStyle.formatDate(utilizationGraphs.get(i - 1).getDate()));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
             holder.days.setTag(utilizationGraphs.get(i - 1));
             holder.days.setId(i);
         }
-        // Unselected chips get the plain background and text colour. This undoes the leading
-        // colours on position 0 and any colours an earlier tap left on the view.
-        if (selectedPosition == i) {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
-        } else {
-            holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
-            holder.days.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-        }
+        // Colours come from selectedPosition alone: the selected chip gets the leading text colour
+        // and background, every other chip the plain pair. Both are set on every bind, so any
+        // colours an earlier tap left on the view are replaced in either direction.
+        applyDayStyle(holder.days, selectedPosition == i);
         // The separator is hidden after the last chip only; with 6 items, position 5 has none.
         if (i == getItemCount() - 1) {
             holder.daysSeparator.setVisibility(View.GONE);
@@ -250,8 +259,7 @@
          */
         private void resetDayStyles() {
             for (TextView dayView : dayViews) {
-                dayView.setTextColor(ContextCompat.getColor(context, R.color.day_text));
-                dayView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day));
+                applyDayStyle(dayView, false);
             }
         }
 
@@ -262,12 +270,18 @@
          */
         @OnClick
         public void onClick(View daysLayout) {
+            int position = getAdapterPosition();
+            // A tap can land while the holder is detached or its position is pending. There is no
+            // chip to select then, and storing NO_POSITION would leave every chip plain on later
+            // binds while the listener had been told of a selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TextView daysView = (TextView) daysLayout;
             listener.onUtilizationDaySelected(utilizationGraphs, daysLayout.getId());
             resetDayStyles();
-            daysView.setTextColor(ContextCompat.getColor(context, R.color.day_leading_text));
-            daysView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_day_leading));
-            selectedPosition = getAdapterPosition();
+            applyDayStyle(daysView, true);
+            selectedPosition = position;
         }
     }
 }
